AcknowledgeRequest is written to report a failed acknowledgement to an Android Handler.Callback, but no caller can supply one: its constructors accept only strings. Every failure is therefore dropped silently, and a screen cannot tell the user that the acknowledgement did not go through. Let callers pass a Handler.Callback as a third constructor argument after the impression id and comments, and have failures reach it. A failure that arrives while the request is still being constructed must not be lost. Existing two-argument callers must keep working unchanged, and passing null should mean no reporting.

The failure path in this class ends at a dead end. onError puts an exception into a message, reads the private callback field and calls handleMessage only if that field is non-null. The field is declared without a value, and the two-argument constructor takes an impression id and comments, builds a body and chains onward with that body alone. Nothing ever gives the field a value, so the null check always fails and the message is discarded.

The obvious step is a third constructor that takes the callback as well. I prefer that to a public setter because of how the class is used: ImpressionRepository creates the request with an id and comments and keeps no reference to it, which suggests that construction itself probably starts the sending. A setter would then invite callers to attach the callback late, while a constructor argument ties it to the request from the outset. I still have to check in MobileRequest when the sending begins, but the design should not depend on the answer.

That timing matters because Java runs the superclass constructor before this class can store anything of its own. If MobileRequest starts work there, onError may run before the callback is in place, either on the same thread or on another one. Simply assigning the field afterwards would work most of the time and lose the fastest failures, such as an immediate connection error. So when onError finds no callback, it keeps the message in a second field, and the step that sets the callback collects whatever is waiting. Both sides do their check and store inside a block synchronized on the request. A failure is then either seen by the attaching step or finds the callback already set, and it is never both or neither.

Two details follow from the same ordering. Neither field may have an initializer, not even an explicit null, because initializers run after the superclass constructor returns and would wipe a message stored during it; a comment at the fields says so. For the same reason I lock on the request and not on a private lock object, since such an object would still be null at that moment. The call to handleMessage happens outside the lock, so slow callback code does not hold it.

Take a request for "imp-7" with the comment "Thanks" that fails with the error text "timeout" and no exception. Today the message gets an Exception carrying "timeout", the callback read is null, and nothing more happens. With a callback passed as the third argument and the failure arriving after construction, onError reads that callback and hands it the message. If the same failure arrives during the superclass constructor, onError stores the message, and attachCallback delivers it before the new constructor returns.

The two-argument constructor keeps its signature and its body, so its callers still get a request that reports to nobody. The only difference for them is that the request object holds on to its last failure message, which goes away with the request. A null third argument leads to the same silence, because attachCallback delivers only to a non-null callback. If several failures came in before the callback was set, only the latest would survive; for one acknowledgement that seems enough. The callback runs on whichever thread reports the failure, or on the constructing thread for a stored one, so the constructor's comment warns callers who touch views.

Tests should pin down three cases: a failure after construction reaches the callback once with the exception in obj, a failure raised before the callback is attached is delivered exactly once, and a null callback causes neither a delivery nor an exception. The middle case probably needs a stand-in for MobileRequest that reports an error from its own constructor. The header comment also needs a sentence on the new constructor, since it currently describes only the other two.

@@ -2,7 +2,9 @@
  * Sends an impression acknowledgement as a POST to a fixed performance API path, using a JSON body
  * assembled as text. Failures are reported to an Android callback when one is present. The nested
  * builder supplies the path and body. The two-argument constructor passes the built body to the
- * one-argument constructor, which hands it to MobileRequest with no response handler.
+ * one-argument constructor, which hands it to MobileRequest with no response handler. The
+ * three-argument constructor does the same and then sets the callback. A failure that comes in
+ * before the callback is set is kept and passed on as soon as it is.
  */
 package app.impression;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcknowledgeRequest extends MobileRequest {
+    // Both fields are guarded by this. They must not have initializers: onError may run while the
+    // superclass constructor is still working, and an initializer would then wipe what it stored.
     private Handler.Callback callback;
+    private Message pendingFailure;
 
     public static final class AcknowledgeBuilder {
         public static final AcknowledgeBuilder instance = new AcknowledgeBuilder();
@@ -53,7 +58,14 @@
             exc = new Exception(errorMessage);
         }
         message.obj = exc;
-        Handler.Callback callback = this.callback;
+        Handler.Callback callback;
+        synchronized (this) {
+            callback = this.callback;
+            if (callback == null) {
+                // Kept for attachCallback, which may not have run yet.
+                pendingFailure = message;
+            }
+        }
         if (callback != null) {
             callback.handleMessage(message);
         }
@@ -62,4 +74,23 @@
     public AcknowledgeRequest(String impressionId, String comments) {
         this(AcknowledgeBuilder.instance.buildBody(impressionId, comments));
     }
+
+    // The callback runs on the thread that reports the failure, or on the constructing thread if
+    // the failure came in first. A null callback means that failures are not reported.
+    public AcknowledgeRequest(String impressionId, String comments, Handler.Callback callback) {
+        this(impressionId, comments);
+        attachCallback(callback);
+    }
+
+    private void attachCallback(Handler.Callback callback) {
+        Message failure;
+        synchronized (this) {
+            this.callback = callback;
+            failure = pendingFailure;
+            pendingFailure = null;
+        }
+        if (callback != null && failure != null) {
+            callback.handleMessage(failure);
+        }
+    }
 }
